On the convenience point screen, the list and the map each keep their own idea of which point is selected. Tapping a row marks it and opens its bubble, but tapping a marker moves only the bubble, so the list can go on marking a different point. A search closes the bubble while the row stays marked. Users can easily pick the wrong point this way. The list and the map should always show the same selection. Tapping a marker should mark its row and bring it into view. A selection should survive a search that still matches it, and be dropped when the search hides it.

The screen presents the same points twice, as rows in a list and as markers on a map, and selection is stored separately for each. A row carries an `isChoose` flag, while the map remembers `lastMarker`, the marker with the open bubble. Nothing ties the two together, so they agree only when the user happens to take the one route that updates both.

That route is the row tap. `seleImmunityPoint` walks `mData`, sets `isChoose` on the tapped position, clears it on the others, refreshes the adapter and then calls `setDetailData`. That method finds markers whose `DescriptionDto` has the same id and passes them to `onMarkerClick`. The opposite direction has no counterpart: `onMarkerClick` redraws markers and sets `lastMarker`, but it never touches a row.

Take two points, A titled "East Clinic" and B titled "West Hall". The user taps row A, so A has `isChoose` true and its bubble is open. The user then taps marker B. Under the present lines the bubble moves to B, but row A keeps `isChoose` true and row B stays false. With the new lines the same tap goes through `setDetailData` with B's id, which leaves B as the only flagged row and B's bubble as the only open one.

Searching breaks the pairing in another way. `fliterDatas` sets `lastMarker` to null because the old marker has been removed, but it leaves the flags alone. If A is selected and the user searches for "Clinic", A is still listed and still flagged, yet its rebuilt marker has no bubble. If the user searches for "Hall" instead, A disappears with its flag still set, and an empty keyword later brings it back marked, again with no bubble.

I could patch this by adding a loop over the rows to `onMarkerClick` and another piece of cleanup to the search. That would leave three places each responsible for keeping two pieces of state consistent, which is how the mismatch arises in the first place. I prefer one method that owns the selection, with every gesture reduced to naming the id it wants selected.

`setDetailData` is the natural home, since the row tap already ends there and it already works by id. It becomes the only writer of a new `selectedId` field and accepts null to mean that nothing is selected. It sets the flags, refreshes the adapter, scrolls to the row and updates the markers. `onMarkerClick` shrinks to reading the `DescriptionDto` from the marker and passing its id on. It still returns false for markers without a DTO, so those keep the map's default handling.

An id is a better key than a position here. Positions in `mData` change whenever a search rebuilds it, and marker objects are replaced each time they are redrawn, whereas the id survives both. The flags are written over `mDataBase` rather than `mData`, because `fliterDatas` fills `mData` with the very objects held in `mDataBase`. Clearing only the visible rows would let a hidden row keep a stale flag and come back marked.

The marker code in `onMarkerClick` is currently written twice, once for the marker losing the selection and once for the one gaining it. The two blocks differ in their icon and in whether the bubble opens. I fold them into `redrawMarker` with a `selected` argument. The icon rule stays as it is: a deselected marker whose id equals `oldId` gets `icon_old_mark`, and a selected marker always gets the bitmap from `getPointMarkerBitmap`. The replacement still goes into the same index of `mMarkers`, so the order of markers does not shift.

Inside that helper I attach the DTO to the new marker before calling `showInfoWindow`. The present code opens the bubble first and sets `object` afterwards. The bubble's content is probably built from `object`, and it evidently depends on when the map library asks for it. Setting the data first removes that dependence and costs nothing.

After a search, `fliterDatas` looks for `selectedId` among the rows that matched and passes the result to `setDetailData`. When the point is still there, its row stays flagged and its new marker opens a bubble. When it is not, the lookup gives null and the selection is cleared everywhere. I considered remembering a hidden selection so that it returns with an empty keyword, but a selection the user cannot see is exactly what makes the wrong pick likely, so dropping it is the clearer rule.

The reset of `lastMarker` in the middle of `fliterDatas` has to stay. Without it, `setDetailData` would treat a marker already taken off the map as the previous selection and redraw it, which would put a stray marker back. The direct adapter refresh at the end of the rebuild can go, because `setDetailData` always refreshes, even when given null.

A few edge cases need care. Tapping the marker that is already selected must not redraw it twice, so the previous marker is redrawn only when it differs from the target. A row position that matches nothing today clears all flags but leaves any bubble open; it now clears the bubble as well. Scrolling happens only when an id is selected and its row is found, so clearing a selection does not move the list. A marker tap still does not move the camera, since of the selection methods only `seleImmunityPoint` calls `moveCamera`.

Choosing a point for good is a separate action from selecting it on the map, and I leave that alone. Test code elsewhere in the program passes `CommImmunityPointActivity.class` to `CityJobs.pickPoint` and `CityJobs.pointThenSubmit`, so the class has to keep its name and its picking behaviour. The signature of `onMarkerClick` also stays, because the map calls it. Both `setDetailData` and the new helper are private.

A test should pin the agreement between the two views rather than the drawing details. With A and B loaded, tapping row A and then marker B should leave only B flagged and `lastMarker` carrying B's DTO. Selecting A and searching for "Clinic" should leave A flagged with a non-null `lastMarker` that is also the entry in `mMarkers`. Selecting A, searching for "Hall" and then searching with an empty keyword should leave no row flagged and `lastMarker` null. One further case should have B equal to `oldId`, and check that B gets `icon_old_mark` back once A is selected.

@@ -105,7 +105,7 @@
      */
     private val mData = ArrayList<SearchAddressInfo>()
     /**
-     * Markers for the points currently shown; onMarkerClick swaps redrawn markers in at the same
+     * Markers for the points currently shown; redrawMarker swaps redrawn markers in at the same
      * index, so positions stay stable between rebuilds.
      */
     private val mMarkers: MutableList<Marker> = ArrayList()
@@ -122,10 +122,15 @@
     private var isReissue =false
 
     /**
-     * The marker that currently shows its info bubble; null after markers are rebuilt, since the
-     * old one has been removed from the map.
+     * The marker that currently shows its info bubble, which is the one of selectedId; null when
+     * no point is selected.
      */
     private var lastMarker: Marker? = null
+    /**
+     * Id of the point selected in the list and on the map, or null when there is none; only
+     * setDetailData changes it.
+     */
+    private var selectedId: String? = null
     /**
      * Id of the previously chosen point; its marker uses icon_old_mark instead of the point icon,
      * except while it is the selected marker.
@@ -306,20 +311,12 @@
      * of its marker.
      */
     private fun seleImmunityPoint(position: Int) {
-        // 点击 重置
-        var location: SearchAddressInfo? = null
-        var index = 0
-        for (item in mData) {
-            if (position == index) {
-                mData[index].isChoose = true
-                location = mData[index]
-            } else {
-                mData[index].isChoose = false
-            }
-            index++
-        }
-        addressAdapter?.notifyDataSetChanged()
-        val info = location ?: return
+        val info = mData.getOrNull(position)
+        if (info == null) {
+            // No such row, so nothing stays selected in the list or on the map.
+            setDetailData(null)
+            return
+        }
         aMap?.moveCamera(
             CameraUpdateFactory.changeLatLng(
                 LatLng(
@@ -337,17 +334,27 @@
     }
 
     /**
-     * Finds each marker whose DescriptionDto has this id and handles it as a click. onMarkerClick
-     * only replaces entries in mMarkers by index, so the list size does not change during this
-     * loop.
-     */
-    private fun setDetailData(id: String) {
-        for (item in mMarkers) {
-            val `object` = item.`object`as DescriptionDto
-            if (`object` != null && `object`.id == id) {
-                onMarkerClick(item)
-            }
-        }
+     * Makes the point with this id the only selected one, in the list and on the map; null clears
+     * the selection. Row taps, marker clicks and searches all come through here, so the chosen row
+     * and the open bubble always belong to the same point.
+     */
+    private fun setDetailData(id: String?) {
+        selectedId = id
+        // mDataBase also holds the rows hidden by a search, so none of them keeps an old flag.
+        for (item in mDataBase) {
+            item.isChoose = id != null && item.id == id
+        }
+        addressAdapter?.notifyDataSetChanged()
+        if (id != null) {
+            val row = mData.indexOfFirst { it.id == id }
+            if (row >= 0) binding.include.rcAddress.scrollToPosition(row)
+        }
+
+        val previous = lastMarker
+        val target = if (id == null) null else mMarkers.find { (it.`object` as? DescriptionDto)?.id == id }
+        // Selecting the same point again redraws its marker only once.
+        if (previous != null && previous != target) redrawMarker(previous, false)
+        lastMarker = if (target != null) redrawMarker(target, true) else null
     }
 
     /**
@@ -365,8 +372,8 @@
             marker.remove()
         }
         mMarkers.clear()
-        // The old selected marker was removed above, so the selection is cleared to stop
-        // onMarkerClick from redrawing a marker that is no longer on the map.
+        // The old selected marker was removed above, so it is forgotten here to stop
+        // setDetailData from redrawing a marker that is no longer on the map.
         lastMarker = null
         for (item in mDataBase) {
             if (keyword == "" || item.title.toString().contains(keyword)) {
@@ -391,7 +398,9 @@
                 mMarkers.add(maker!!)
             }
         }
-        addressAdapter?.notifyDataSetChanged()
+        // Refreshes the list and reopens the bubble of the selected point on its new marker; a
+        // point that the search has hidden is deselected.
+        setDetailData(mData.find { it.id == selectedId }?.id)
         // Shows the no-data text instead of the list when the filter matched nothing.
         if (mData.size == 0) {
             binding.include.tvNodata.visibility = View.VISIBLE
@@ -421,38 +430,27 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Markers without a DescriptionDto, such as the GPS marker, are left to the map's default
         // click handling.
-        if (marker?.`object` !is DescriptionDto) return false
-        // Clicking another point first redraws the previously selected marker with its normal icon
-        // (icon_old_mark when it is oldId) and puts the new marker in its old slot in mMarkers.
-        // Example: mMarkers [A, B, C] with B selected and C clicked gives [A, B', C'], and
-        // lastMarker becomes C'.
-        if (lastMarker != null && lastMarker != marker) {
-            var dto = lastMarker!!.`object` as DescriptionDto
-            val lastIndex = mMarkers.indexOf(lastMarker!!)
-            lastMarker!!.remove() // 取消上一个 被点击的点的气泡
-            var maker = MarkerOptions().anchor(0.5f, 0.5f) //设置锚点
-                .icon(if(dto.id == oldId) BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark)) else  BitmapDescriptorFactory.fromBitmap(getPointMarkerBitmap(
-                    SearchAddressInfo(dto.id, dto.name, dto.address, false, LatLonPoint(dto.latitude, dto.longitude),dto.couponFlag,"" + (dto.hospitalId ?: 0))
-                )))
-                .position(
-                    LatLng(
-                        dto.latitude,
-                        dto.longitude
-                    )
-                ) //设置经纬度
-                val marker = aMap?.addMarker(maker)
-                marker?.`object` = dto
-                if (lastIndex >= 0 && marker != null) mMarkers[lastIndex] = marker
-        }
-        // Only a marker carrying a DescriptionDto in its object field gets here, because the
-        // redraw below is built entirely from it.
-        var dto = marker?.`object` as DescriptionDto
-        // The clicked marker is also replaced by a fresh one in the same slot, which then opens
-        // its bubble and becomes lastMarker. Clicking the selected marker again just redraws it.
-        val index = mMarkers.indexOf(marker)
-        marker?.remove()// 隐藏当前选择 的气泡 展示 lastMarker
+        val dto = marker?.`object` as? DescriptionDto ?: return false
+        setDetailData(dto.id)
+        return true
+    }
+
+    /**
+     * Replaces a point's marker with a fresh one in the same slot of mMarkers and returns it. A
+     * selected marker opens its bubble; any other shows none, and uses icon_old_mark when it is
+     * oldId. Example: mMarkers [A, B, C] with B selected and C clicked becomes [A, B', C'].
+     */
+    private fun redrawMarker(old: Marker, selected: Boolean): Marker? {
+        val dto = old.`object` as DescriptionDto
+        val index = mMarkers.indexOf(old)
+        old.remove()// 旧的气泡随 marker 一起移除
+        val icon = if (!selected && dto.id == oldId) {
+            BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark)
+        } else {
+            getPointMarkerBitmap(SearchAddressInfo(dto.id, dto.name, dto.address, false, LatLonPoint(dto.latitude, dto.longitude),dto.couponFlag,"" + (dto.hospitalId ?: 0)))
+        }
         var maker = MarkerOptions().anchor(0.5f, 0.5f) //设置锚点
-                .icon(BitmapDescriptorFactory.fromBitmap(getPointMarkerBitmap(SearchAddressInfo(dto.id, dto.name, dto.address, false, LatLonPoint(dto.latitude, dto.longitude),dto.couponFlag,"" + (dto.hospitalId ?: 0)))))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .position(
                         LatLng(
                                 dto.latitude,
@@ -460,11 +458,11 @@
                         )
                 ) //设置经纬度
         val marker = aMap?.addMarker(maker)
-        marker?.showInfoWindow()//show 当前选择的气泡
+        // The DTO is attached first, so the bubble has its data when it opens.
         marker?.`object` = dto
+        if (selected) marker?.showInfoWindow()//show 当前选择的气泡
         if (index >= 0 && marker != null) mMarkers[index] = marker
-        lastMarker = marker
-        return true
+        return marker
     }
 
     override fun onResume() {
